The badge widget always fills its grid with every badge it receives, even though a view-all button for the full list sits in the same widget. A user with many badges therefore gets a very tall widget that pushes down whatever follows it.

Let the code that creates the holder choose the largest number of full rows the grid may show. The badges shown should be the first ones, in their current order. The subtitle counts and the view-all button stay as they are. A limit of zero or less should be rejected when the holder is created. Without a limit, every badge must still appear.

Today `bind` sets a `GridLayoutManager` with `numColumns` columns, attaches `badgeAdapter`, and calls `badgeAdapter.submitList(badges)` with the whole list. Nothing between the widget data and the adapter reduces that list, so the height of the grid grows with the number of badges. The next statement wires `viewAllButton`, which opens the full badge screen. The widget has the shape of a preview with a way to see more, but the preview part has no bound.

The holder is the right place for the bound, because it knows both the list and the column count. A cap expressed as a number of badges would be simpler to apply, but it would fit only one column count. Six badges fill two rows of three, yet leave a ragged second row in a grid of four. A cap in rows avoids this, since `bind` already has the `numColumns` it gives to the layout manager, and the number of badges follows from it. So I want the caller to state rows and the holder to work out how many badges that allows.

The limit becomes a constructor parameter, `maxRows: Int? = null`, in last position. The decision belongs to the screen that hosts the widget, and it should hold for every widget that a recycled holder shows, so passing it to each `bind` would only invite inconsistency. The widget adapter that builds this holder today and then calls `bind(widget as Widget.BadgeWidget)` keeps compiling, because the new parameter has a default and comes after the existing ones. It also keeps its present result, because null means no limit.

I could restrict the height of `badgeList` instead, but that would cut through badge rows at arbitrary points and would depend on item heights that this class does not know. Trimming inside `BadgeAdapter` is also possible, but the adapter would then need the column count, which is a layout matter that the holder handles. Shortening the list just before `submitList` keeps the whole feature in one class.

Take ten badges, three columns and a limit of two rows. Under the present code all ten go to the adapter and occupy four rows, the last with a single badge. With the limit, the capacity is 2 times 3, which is 6, so the first six badges are submitted and fill two rows exactly. With four columns the same limit allows eight badges. If there are only five badges and three columns, they fit within six, and the same list goes to the adapter as today.

The multiplication needs some care. A caller might pass `Int.MAX_VALUE` to mean practically unlimited, and in `Int` arithmetic the product with three columns overflows. Depending on the column count the result can be negative, and `take` throws on a negative argument. I compute the capacity as a `Long` and compare it with the list size first. Only when the capacity is smaller than the size is it converted back to `Int`, and at that point it must fit.

Zero or a negative number of rows has no useful meaning here. It would give an empty grid below a subtitle that still counts badges. I reject such values with `require` in an `init` block, so the mistake shows up where the holder is constructed and not later during a bind. Since null already stands for no limit, there is no need for zero to play that role.

The subtitle should not follow the cap. Its earned and total counts describe the user's progress, not how many cells are drawn, and lowering them would be misleading. The button also stays in every case, even when all badges fit. The list passed to the widget may be smaller than the full set of badges, so a fitting grid does not prove that there is nothing more to see. The header comment needs to mention the cap, since it describes what the grid is fed.

I put the calculation in the companion object as an `internal` function that takes the list, the column count and the row limit, so that a plain unit test can call it without inflating a layout. Tests should pin down that null returns the same list, that ten items with three columns and two rows give the first six in order, that exactly six items come back untouched, and that `Int.MAX_VALUE` rows does not throw. A separate test of the holder should check that a limit of zero raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a badge widget. It shows the title, a subtitle with earned and total badge counts, an
- * optional HTML description, and a grid of badges fed into a BadgeAdapter. The separator string
- * and the adapter are created lazily once per holder and reused on every later bind. A view-all
- * button opens BadgeListScreen for the widget's user.
+ * optional HTML description, and a grid of badges fed into a BadgeAdapter. The grid can be capped
+ * to a number of rows, so that it acts as a preview of the full list. The separator string and the
+ * adapter are created lazily once per holder and reused on every later bind. A view-all button
+ * opens BadgeListScreen for the widget's user.
  */
 package app.widget.holders
 
@@ -18,10 +19,17 @@
 import com.yanbal.android.maya.pe.R
 import dashboard.BadgeAdapter
 
+/**
+ * @param maxRows how many full rows of badges the grid shows at most, or null to show every badge.
+ *   The number of badges this allows depends on the grid's column count, so a grid with more
+ *   columns shows more badges for the same value. Badges past the last row are left out of the
+ *   grid only: the subtitle counts and the view-all button do not change.
+ */
 class BadgeViewHolder(
     itemView: View,
     private val fullscreenContainer: ViewGroup,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val maxRows: Int? = null
 ) : WidgetViewHolder(itemView) {
     private val binding: ItemBadgeLayerBinding = ItemBadgeLayerBinding.bind(itemView)
     private val separator: String by lazy {
@@ -33,6 +41,13 @@
             userId,
             activity.supportFragmentManager
         )
+    }
+
+    init {
+        // Zero or fewer rows would leave an empty grid under a subtitle that still counts badges.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive or null, was $maxRows"
+        }
     }
 
     fun bind(widget: Widget.BadgeWidget) {
@@ -56,7 +71,8 @@
         }
         binding.badgeList.layoutManager = GridLayoutManager(itemView.context, numColumns)
         binding.badgeList.adapter = this.badgeAdapter
-        badgeAdapter.submitList(badges)
+        // Only the grid is capped. The subtitle counts still cover the badges that do not fit.
+        badgeAdapter.submitList(limitToRows(badges, numColumns, maxRows))
         binding.viewAllButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -67,6 +83,28 @@
     }
 
     companion object {
+        /**
+         * Returns the leading badges that fill at most [maxRows] rows of [numColumns] badges each,
+         * in their original order. When [maxRows] is null, or when every badge fits, the same list
+         * is returned.
+         */
+        internal fun <T> limitToRows(
+            badges: List<T>,
+            numColumns: Int,
+            maxRows: Int?
+        ): List<T> {
+            if (maxRows == null) {
+                return badges
+            }
+            // Long keeps a very large row limit from overflowing when multiplied by the columns.
+            val capacity = maxRows.toLong() * numColumns
+            if (badges.size <= capacity) {
+                return badges
+            }
+            // The capacity is below the list size here, so it fits in an Int again.
+            return badges.take(capacity.toInt())
+        }
+
         private fun openBadgeList(viewHolder: BadgeViewHolder, widget: Widget.BadgeWidget, v: View) {
             val intent = Intent(viewHolder.itemView.context, BadgeListScreen::class.java)
             // NEW_TASK lets the activity start even when the item view's context is not an
